Rework how CustomerTask saves a customer response. Today a response that carries GraphQL errors makes saveToCache throw at the call, while a database failure arrives through the returned Completable, so callers must handle two failure paths. The save also compiles a fresh insert statement for every customer and never closes any of them. We want every failure of a save to reach the subscriber of the Completable, with the same exception and message as now, and statement use that does not grow with the number of customers. What ends up in the customer table must stay the same.

saveToCache currently does its work in two different moments. The check on response.hasErrors() runs as soon as the method is called, and the GraphQlException leaves the method before any Completable exists. The transaction, the delete and the inserts run later, inside Completable.fromAction, when something subscribes. The return type promises one asynchronous outcome, but a caller that only attaches an error handler to the Completable misses the most likely failure.

The second weakness is in the loop. For each customer with an id, the code constructs a new CustomerModel.Insert_row from the writable database, fills it, runs it through executeInsert and drops the reference. That object is a prepared statement, because executeInsert accepts it as one. The SQL is probably the same for every customer, so preparing it repeatedly buys nothing. Since nothing calls close on these statements, their native resources stay allocated until something else reclaims them.

Both problems concern the lifecycle of a single save, so I want to settle them together: the action first rejects a bad response, then decides whether there is anything to mirror, then opens the transaction and owns exactly one statement while it writes. I move the error check inside the fromAction lambda. RxJava catches what an action throws and passes it to onError, so the GraphQlException takes the same route as a failure from the delete or an insert. The expression that builds the message stays the same, including the empty string when there is no first error.

Returning Completable.error from an early branch would also work, but it keeps two exits in the method and still evaluates the check at call time. With the check inside the action, calling saveToCache does nothing until subscription, which is easy to document and to reason about. Wrapping the exception in another type would be worse, because code that looks for GraphQlException would stop finding it.

As an example, take a response whose first error has the message "Customer lookup failed". Under the present lines, the call to saveToCache throws GraphQlException with that message and no Completable is returned. Under the new lines, the call returns a Completable, and subscribing to it delivers GraphQlException with that message to onError. In both versions, the table is untouched, because the check comes before the transaction.

For the statement, I create one Insert_row inside the transaction, before the delete, and use it for every customer. Keeping it in a property of the task would save one more compilation per save, but a prepared statement holds mutable bindings, and two overlapping saves could then write into each other's values. A statement that lives for one save has a clear owner. It is closed in a finally block, so it is released when an insert throws as well as when all of them succeed.

Reuse brings one hazard that fresh statements do not have: a value bound for one customer could survive into the next row. The generated bind method probably writes every column explicitly, null included, but I do not want the correctness of stored customer data to depend on that. Calling clearBindings before each customer resets the statement, so a customer without an address cannot inherit the address of the customer before it.

Take a response with three items, where the second has no id. Today the table is cleared, two Insert_row objects are constructed, and two rows are written. With the new lines the table is cleared, one Insert_row is constructed and later closed, and the same two rows are written in the same order. With 50 customers that all have ids, the number of constructed statements goes from 50 to 1.

The treatment of missing data must not shift. When items() is null, the present code opens a transaction, does nothing in it and marks it successful. I resolve the items before the transaction and return from the action when there are none, so the table keeps its contents and the Completable completes. An empty but non-null list still clears the table, and so does a list in which no customer has an id. The delete and the inserts share a transaction that is marked successful only after the loop, so a failed insert still rolls back the delete.

The change that a caller can notice is the timing of GraphQlException. CustomerRepositoryImpl obtains this task from TaskFactory through getGraphQlCustomerTask, and neither the constructor nor any signature changes. The shared code in BaseDataTask probably chains the returned Completable into the refresh stream, in which case the error ends up in the same handler. That still has to be checked, especially for any place that catches the exception around the call itself. The file header and the comments around the check also need to describe the new timing.

Tests should pin down that saveToCache does not throw for a response with errors, and that the subscriber receives GraphQlException with the first message while existing rows survive. A second case should save one customer with an address followed by one without, and confirm that the second row has null address fields. A third should cover null items against an empty list, because the first keeps the table and the second clears it. A failing insert should leave the previous rows in place and emit its exception through the Completable.

@@ -1,8 +1,9 @@
 /*
  * Loads customers through the GetCustomer GraphQL query and mirrors them into the local customer
- * table, which is exposed as a live list. saveToCache first rejects responses that carry errors.
- * It then replaces the table contents in one transaction, inserting a row for each customer that
- * has an id.
+ * table, which is exposed as a live list. The Completable returned by saveToCache first rejects
+ * responses that carry errors, so every failure of a save reaches its subscriber. It then replaces
+ * the table contents in one transaction, running a single compiled insert statement once for each
+ * customer that has an id.
  */
 package swe.tele2.mitttele2.data.tasks.brandx
 
@@ -41,30 +42,40 @@
                 .firstOrError()
     }
 
+    /**
+     * Does nothing until the returned Completable is subscribed to. The Completable fails with a
+     * GraphQlException when the response carries errors, and with the exception of the database
+     * when the rows cannot be written. In both cases the customer table keeps its old contents.
+     */
     override fun saveToCache(response: Response<GetCustomerQuery.Data>): Completable {
-        // The exception is thrown directly when saveToCache is called, not through the returned
-        // Completable.
-        if (response.hasErrors()) {
-            val message = response.errors()?.firstOrNull()?.message() ?: ""
-            throw GraphQlException(message)
-        }
         return Completable.fromAction {
+            // Thrown inside the action, so it arrives through onError like any database failure.
+            if (response.hasErrors()) {
+                val message = response.errors()?.firstOrNull()?.message() ?: ""
+                throw GraphQlException(message)
+            }
+            // When the response has no customer items, the table is left as it is rather than
+            // emptied, and no transaction is opened.
+            val customers = response.data()?.customers()?.items() ?: return@fromAction
+
             // use closes the transaction. If an insert throws before markSuccessful, the delete
             // and earlier inserts are rolled back.
-            briteDatabase.newTransaction().use {
-                // When the response has no customer items, the table is left as it is rather than
-                // emptied.
-                response.data()?.customers()?.items()?.let {
+            briteDatabase.newTransaction().use { transaction ->
+                // Compiled once and reused for every customer. It belongs to this save alone,
+                // because a statement holds mutable bindings that overlapping saves must not
+                // share.
+                val row = CustomerModel.Insert_row(briteDatabase.writableDatabase, Customer.FACTORY)
+                try {
                     // The table is cleared before any inserts, so customers missing from the
                     // response disappear.
                     briteDatabase.executeAndTrigger("customer", "delete from customer")
 
-                    it.forEach {
-                        val id = it.id()
+                    customers.forEach {
                         // Customers without an id are skipped and get no row.
-                        if (id == null) return@forEach
-                        briteDatabase.run {
-                            val row = CustomerModel.Insert_row(this.writableDatabase, Customer.FACTORY)
+                        it.id()?.let { id ->
+                            // Drops the values of the previous customer, so that none of them can
+                            // carry over into this row.
+                            row.clearBindings()
                             // Only the first address is stored. Without one, every address field
                             // is null.
                             val firstAddress = it.addresses()?.firstOrNull()
@@ -89,12 +100,15 @@
                             )
                             // Inside the transaction, table notifications are held back until the
                             // transaction ends.
-                            executeInsert(row.table, row)
+                            briteDatabase.executeInsert(row.table, row)
                         }
                     }
+                } finally {
+                    // Released on failure too, before the transaction ends.
+                    row.close()
                 }
                 // Marked successful only after every customer has been inserted.
-                it.markSuccessful()
+                transaction.markSuccessful()
             }
         }
     }
